Writing a value to a file can destroy what was there before. The target is emptied as soon as the write starts, so if the serializer throws, the job is cancelled, or the disk fills up halfway, the old contents are gone and a truncated file remains. A write that fails during serialization must leave the existing file exactly as it was and leave no stray files behind. The original error must still reach the caller, and a missing directory must be reported as it is today. A write may briefly need a second file in the same directory, and may replace the target as a whole.

In mode 1 the code opens `FileOutputStream(file)` directly on the target and only then calls `zn.serializer.writeTo`. Opening a `FileOutputStream` without append truncates an existing file to zero bytes, so the old contents are lost before the serializer has produced anything. The call to `outputStream.fd.sync()` only helps a write that gets that far. Any exception from `writeTo` skips the sync, closes the stream through `use`, and leaves whatever bytes had already been written.

Take a target that holds the seven bytes `{"a":1}` and a serializer that emits `{"b"` and then throws an `IOException`. Today the target is emptied on open, receives four bytes (assuming `OutputStreamSink` passes them straight through), and stays that way while the exception propagates. The next reader finds neither the old value nor the new one. With the new order those four bytes go into a scratch file, the exception still propagates, the scratch file is deleted, and the target still holds `{"a":1}`.

The cause is the order of the steps, so the fix is to touch the target only after the new value is complete. I serialize into a file beside the target, sync it, and then put it in the target's place. Serializing into a `ByteArrayOutputStream` first looks simpler, but `OutputStreamSink` is given a `FileOutputStream` here and I would have to check that it accepts any other stream. It would also hold the whole value in memory, and a full disk could still ruin the target while the buffer is written out. Saving the old bytes and restoring them on failure is weaker still, because a process that dies in the middle never reaches the restore.

The scratch file takes the target's path plus a fixed suffix. Being in the same directory, it is normally on the same file system, which is what makes a rename possible. I considered `File.createTempFile`, but it throws a plain `IOException` when the directory is missing, and the existing handler only catches `FileNotFoundException`. Opening a `FileOutputStream` on the scratch path keeps that case working: for `cache/settings` with no `cache` directory, both the present and the new code end in `ExceptionUtils.wrapFileNotFound` with `cache` as the parent. Only the path in the underlying exception's own message differs, since it now carries the suffix. A fixed name also means that a scratch file left by a killed process is overwritten by the next write instead of piling up.

`File.renameTo` reports failure by returning false, and on some platforms it refuses to replace an existing file. Treating that as an error would break every overwrite there, so in that case I copy the finished bytes into the target and sync it. This path still protects against a failing serializer, because the copy starts only after serialization has succeeded. It does not protect against a failure during the copy itself, which leaves the target as exposed as it is now. It also keeps a useful error: if the target is a directory, the rename fails and opening the target throws `FileNotFoundException`, which goes through the same wrapper as today.

Cleanup belongs in a `finally` block, because it must cover ordinary exceptions as well as cancellation if `writeTo` suspends. After a successful rename there is nothing left at the scratch path, and `delete` simply returns false. The `catch` stays around the whole sequence, so a `FileNotFoundException` thrown by the serializer itself is still wrapped with the parent directory, as it is now. That attribution is debatable, but it is a separate question and I leave it alone.

Replacing by rename has side effects. The target becomes a new file, so permissions set on the old one are not carried over, and a symbolic link at that path is replaced rather than followed. The directory must also be writable, where today a writable target is enough. The scratch data is synced before the rename but the directory entry is not, so after a power loss the path may still show the old contents, though they should be whole.

Two writers running at once on the same target would share the scratch path. They already overwrite each other's bytes in the target today, so writes to one file are probably serialized elsewhere, but that still has to be checked.

A test should start with an existing file and a serializer that writes a few bytes and then throws, and assert that the old bytes are intact, the same exception arrives, and the directory holds no extra file. Others should cover a successful overwrite with a shorter value, a first write where no target exists, a missing directory, and a directory as the target.

@@ -3,14 +3,23 @@
  * engine, a durable file write of one value through a serializer, or loading a named resource's
  * bytes and passing them to a parser function. The untyped fields are cast differently in each
  * mode, so whoever builds an instance must supply objects matching its mode. The secondary
- * constructor fixes mode 1 and keeps the value to write.
+ * constructor fixes mode 1 and keeps the value to write. Mode 1 serializes into a scratch file
+ * beside the target and replaces the target only once that file is complete, so a serializer that
+ * fails leaves the previous contents in place.
  */
 package unnamed
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
+
+/**
+ * Appended to the target's path to name the scratch file. The name is fixed, so a scratch file left
+ * behind by a killed process is overwritten by the next write.
+ */
+private const val SCRATCH_SUFFIX = ".partial"
 
 class DataStoreWriter(
     private val store: Any?,
@@ -55,15 +64,22 @@
             1 -> {
                 val zn = input as FileStore
                 val file = zn.file
+                val scratch = File(file.path + SCRATCH_SUFFIX)
                 try {
-                    FileOutputStream(file).use { outputStream ->
+                    // Opening a file for writing empties it, so the target is left alone until the
+                    // serializer has finished.
+                    FileOutputStream(scratch).use { outputStream ->
                         zn.serializer.writeTo(value, OutputStreamSink(outputStream))
                         // Forces the bytes to the device before the stream closes.
                         outputStream.fd.sync()
                     }
+                    replaceTarget(scratch, file)
                 } catch (e: FileNotFoundException) {
                     // Rethrows through the wrapper, which gets the parent directory.
                     throw ExceptionUtils.wrapFileNotFound(file.parent, e)
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    scratch.delete()
                 }
                 return kotlin.Unit
             }
@@ -78,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Puts the complete [scratch] file in the place of [target], by renaming it where the platform
+     * allows that and by copying its bytes otherwise.
+     */
+    private fun replaceTarget(scratch: File, target: File) {
+        if (scratch.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename over an existing file. Opening the target here also
+        // reports an unusable one, such as a directory, as a FileNotFoundException.
+        scratch.inputStream().use { source ->
+            FileOutputStream(target).use { outputStream ->
+                source.copyTo(outputStream)
+                outputStream.fd.sync()
+            }
+        }
+    }
 }
